Every block item in the mod is built with plain default item properties, and there is no way to give one of them anything else. So a bathtub, privy or cabinet stacks to 64 in the inventory like a dirt block. The snow globe and star topper show up as ordinary items, although they are the mod's showpiece decorations.

Block items should be able to carry their own item properties. The furniture should stack to 16, as signs do, and the snow globe and star topper should be marked uncommon. Every other item should stay as it is.

Today every block goes through registerWithItem(name, block). That method queues the block in BLOCKS and then queues a BlockItem under the same name in ITEMS. The item lambda always builds `new Item.Properties()`. No call site can influence the item, so every block item gets the default stack size of 64 and common rarity. The only item with custom properties is COOKED_REINDEER_DISH, and it skips the helper entirely by calling ITEMS.register directly. That path is fine for a plain item but cannot be copied for block items without duplicating the pairing logic.

That leaves a real gap for the furniture. BATHTUB, AROLLA_PINE_SINK, AROLLA_PINE_CHAIR, AROLLA_PINE_CABINET, FIREPLACE_CORNICE and PRIVY are all big, deliberately placed pieces, but they stack like building material. The snow globe is also the creative tab's icon, and the star topper is the glowing crown of the tree. Both are indistinguishable from grass in a tooltip. I want the furniture to stack to 16, the way signs do, and the two decorations to carry Rarity.UNCOMMON.

The natural shape is a second registerWithItem that takes a third argument, a Supplier<Item.Properties>. The existing two-argument method then delegates to it with Item.Properties::new. All the fields that pass nothing keep exactly today's behaviour. The helper keeps returning only the block's supplier, and the name, ordering and field types stay the same, so nothing outside changes. AlpineWhispersNeoForgeTest still iterates BLOCKS, TabRegistry still walks ITEMS in field order, and EntityTypeRegistry still calls BATHTUB.get() and the others unchanged.

I deliberately take a supplier rather than an Item.Properties instance. Item.Properties is a mutable builder, and handing one shared instance to several fields would be a trap. Building properties eagerly in the static field initialiser would also run work at class-load time that the rest of this file carefully defers into lambdas. With a supplier, the properties are created inside the item lambda, right when the BlockItem is constructed. That matches how registered.get() is already called lazily there. Each item gets its own fresh object, and the call happens only once per item, when the deferred register builds it.

An alternative is a boolean or an enum argument meaning "furniture" or "decor". That is too narrow: the next request will be fire resistance or a crafting remainder, and each one would need another flag. Passing the properties themselves is more general and no more complicated at the call site. For the furniture, I add one small private method, furnitureItemProperties(), returning `new Item.Properties().stacksTo(16)`. The six furniture fields refer to it as ObjectRegistry::furnitureItemProperties, so the stack size lives in one place. A static method reference is safe to use in a static field initialiser declared above the method, because methods need no initialisation order. The two uncommon decorations each get an inline lambda returning `new Item.Properties().rarity(Rarity.UNCOMMON)`. That needs an import of net.minecraft.world.item.Rarity, which sits in the item package the file already imports from.

FROSTY_SPRUCE_STAIRS sits between the cornice and the privy. It is a building block, not furniture, so it keeps the two-argument form and still stacks to 64. The cabinet constructor spans two lines ending in `() -> false));`, so the extra argument goes after the closing parenthesis of the ConnectibleCabinetBlock constructor. It belongs to registerWithItem, not to the block. Its comment about keeping occlusion and the barrel sound suppliers stays true.

Comments need touching in a few places. The ITEMS doc describes only ordering. I add a sentence saying block items use default properties unless their field passes its own, because that is now a real distinction. The snow globe comment is about strength, and it stays accurate. I extend it to mention the uncommon rarity it shares with the star topper. The furniture run starting at BATHTUB gets a short comment saying these items stack to 16. The doc on registerWithItem gets split: the two-argument form explains the default and keeps the note about returning only the block supplier, and the three-argument form explains when its supplier is called. The sentence about registered.get() being called lazily moves with the body and stays true.

Concretely, take the bathtub. Today its BlockItem is built with `new Item.Properties()`, so the item's maximum stack size is 64 and it is common. Afterwards the item lambda calls furnitureItemProperties(), so a stack holds at most 16. The block itself is identical, with noOcclusion and strength 2.0. For the snow globe, the block keeps noOcclusion and strength(0.5f), and today its item is common with a stack of 64. Afterwards it is uncommon with a stack of 64, because only rarity is set. The arolla pine log still gets plain default properties through the delegation, exactly as now.

A test should pin down both sides. It should check that the BATHTUB item and the PRIVY item report a max stack size of 16. It should check that the SNOW_GLOBE and STAR_TOPPER items report Rarity.UNCOMMON. It should also check that an untouched entry, such as the AROLLA_PINE_LOG item or the FROSTY_SPRUCE_STAIRS item, still stacks to 64 and is common. Another assertion should confirm the creative tab still contains COOKED_REINDEER_DISH, which guards that the dish is still in ITEMS.

@@ -17,6 +17,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -41,7 +42,8 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create("alpinewhispers", Registries.BLOCK);
     /**
      * Entries land here in field order, each block item right after its block's field, so the dish
-     * comes last and TabRegistry lists everything in this order.
+     * comes last and TabRegistry lists everything in this order. Block items use default item
+     * properties unless their field passes its own, as the decorations and furniture below do.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create("alpinewhispers", Registries.ITEM);
 
@@ -73,29 +75,35 @@
     public static final RegistrySupplier<Block> GARLAND = registerWithItem("garland", () -> new GarlandBlock(BlockBehaviour.Properties.of().noOcclusion().noCollission()));
     public static final RegistrySupplier<Block> FAIRY_LIGHTS = registerWithItem("fairy_lights", () -> new FairyLightsBlock(BlockBehaviour.Properties.of().noOcclusion().noCollission().lightLevel(state -> 8)));
     public static final RegistrySupplier<Block> TREE_BAUBLES = registerWithItem("tree_baubles", () -> new TreeBaublesBlock(BlockBehaviour.Properties.of().noOcclusion().noCollission()));
-    public static final RegistrySupplier<Block> STAR_TOPPER = registerWithItem("star_topper", () -> new StarTopperBlock(BlockBehaviour.Properties.of().noOcclusion().lightLevel(state -> 12)));
+    public static final RegistrySupplier<Block> STAR_TOPPER = registerWithItem("star_topper", () -> new StarTopperBlock(BlockBehaviour.Properties.of().noOcclusion().lightLevel(state -> 12)),
+            () -> new Item.Properties().rarity(Rarity.UNCOMMON));
     /**
      * strength(0.5f) sets both hardness and blast resistance to 0.5. The furniture below uses 2.0,
-     * and the cabinet uses 2.5.
+     * and the cabinet uses 2.5. Like the star topper, the snow globe's item is uncommon.
      */
-    public static final RegistrySupplier<Block> SNOW_GLOBE = registerWithItem("snow_globe", () -> new SnowGlobeBlock(BlockBehaviour.Properties.of().noOcclusion().strength(0.5f)));
+    public static final RegistrySupplier<Block> SNOW_GLOBE = registerWithItem("snow_globe", () -> new SnowGlobeBlock(BlockBehaviour.Properties.of().noOcclusion().strength(0.5f)),
+            () -> new Item.Properties().rarity(Rarity.UNCOMMON));
 
-    public static final RegistrySupplier<Block> BATHTUB = registerWithItem("bathtub", () -> new BathtubBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f)));
-    public static final RegistrySupplier<Block> AROLLA_PINE_SINK = registerWithItem("arolla_pine_sink", () -> new SinkBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f)));
-    public static final RegistrySupplier<Block> AROLLA_PINE_CHAIR = registerWithItem("arolla_pine_chair", () -> new ChairBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f)));
+    /**
+     * The furniture items (bathtub, sink, chair, cabinet, cornice and privy) stack to 16, as
+     * signs do. The stairs are a building block and keep the default stack size.
+     */
+    public static final RegistrySupplier<Block> BATHTUB = registerWithItem("bathtub", () -> new BathtubBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f)), ObjectRegistry::furnitureItemProperties);
+    public static final RegistrySupplier<Block> AROLLA_PINE_SINK = registerWithItem("arolla_pine_sink", () -> new SinkBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f)), ObjectRegistry::furnitureItemProperties);
+    public static final RegistrySupplier<Block> AROLLA_PINE_CHAIR = registerWithItem("arolla_pine_chair", () -> new ChairBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f)), ObjectRegistry::furnitureItemProperties);
     /**
      * Unlike the other furniture, the cabinet keeps occlusion. It is given suppliers for the
      * barrel opening and closing sounds, plus a boolean supplier that always yields false.
      */
     public static final RegistrySupplier<Block> AROLLA_PINE_CABINET = registerWithItem("arolla_pine_cabinet", () -> new ConnectibleCabinetBlock(BlockBehaviour.Properties.of().strength(2.5f),
-            () -> SoundEvents.BARREL_OPEN, () -> SoundEvents.BARREL_CLOSE, () -> false));
-    public static final RegistrySupplier<Block> FIREPLACE_CORNICE = registerWithItem("fireplace_cornice", () -> new FireplaceCorniceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f)));
+            () -> SoundEvents.BARREL_OPEN, () -> SoundEvents.BARREL_CLOSE, () -> false), ObjectRegistry::furnitureItemProperties);
+    public static final RegistrySupplier<Block> FIREPLACE_CORNICE = registerWithItem("fireplace_cornice", () -> new FireplaceCorniceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f)), ObjectRegistry::furnitureItemProperties);
     /**
      * The stairs take the spruce planks' default state as their base state and copy all of the
      * planks' properties.
      */
     public static final RegistrySupplier<Block> FROSTY_SPRUCE_STAIRS = registerWithItem("frosty_spruce_stairs", () -> new FrostyStairBlock(Blocks.SPRUCE_PLANKS.defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_PLANKS)));
-    public static final RegistrySupplier<Block> PRIVY = registerWithItem("privy", () -> new PrivyBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f)));
+    public static final RegistrySupplier<Block> PRIVY = registerWithItem("privy", () -> new PrivyBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f)), ObjectRegistry::furnitureItemProperties);
 
     /**
      * The food values come from the STARTUP config, which must be applied before this item is
@@ -108,14 +116,30 @@
                     .build())));
 
     /**
-     * Returns only the block's supplier, so the item can be reached through ITEMS alone. The item
-     * lambda calls registered.get() when the item is built, not when this method runs, so queueing
-     * both here in one call works.
+     * Queues a block and its block item with default item properties. Returns only the block's
+     * supplier, so the item can be reached through ITEMS alone.
      */
     private static RegistrySupplier<Block> registerWithItem(String name, Supplier<Block> block) {
+        return registerWithItem(name, block, Item.Properties::new);
+    }
+
+    /**
+     * Like the two-argument form, but the block item is built with the properties that
+     * itemProperties yields. The item lambda calls registered.get() and itemProperties.get() when
+     * the item is built, not when this method runs, so queueing both here in one call works and
+     * each item gets its own properties object.
+     */
+    private static RegistrySupplier<Block> registerWithItem(String name, Supplier<Block> block, Supplier<Item.Properties> itemProperties) {
         RegistrySupplier<Block> registered = BLOCKS.register(name, block);
-        ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
+        ITEMS.register(name, () -> new BlockItem(registered.get(), itemProperties.get()));
         return registered;
+    }
+
+    /**
+     * Item properties shared by the furniture blocks: a stack holds at most 16.
+     */
+    private static Item.Properties furnitureItemProperties() {
+        return new Item.Properties().stacksTo(16);
     }
 
     /**
